When I type a new entry into one of the empty rows under a day, I can only set what, from, to, duration, note, occupation and location. Customer, contract, cost unit and internal note can only be set on entries that already exist. So every entry that needs a customer or contract must first be saved and then edited again, which means two passes and two rounds of checks. The new rows should offer the same optional columns as the entry rows. Each column should appear when its toggle is on, and whatever is filled in should be stored with the new entry.

Today install lays out two kinds of rows per day. Entry rows carry a select box, the five basic fields and then the optional columns in a fixed order: occupation, location, customer, contract, cost unit, internal note. Each optional column appears only when its expand flag is set. New rows carry the five basic fields and then only occupation and location. The comment on the expand flags says this outright: customer, contract, cost unit and internal note exist only on entry rows, never on new rows. The comment in the new-row loop repeats it: "New rows offer only occupation and location besides the basic fields."

The gap is not only in the layout. In storeFieldValues the new-row loop calls entryOf with link values for Field_NewOccupation_ and Field_NewLocation_, then passes `null, null, null, null` for customer, internal note, contract and cost unit. So even if such fields existed, nothing would reach the entry. entryOf already takes all four parameters and hands them to the DependentTimePeriod constructor, so the model side is ready. Only the view refuses to collect the values for new rows.

The fix is to treat the four columns on new rows the way entry rows already treat them. In install's new-row loop I add four document values: Field_NewCustomer_, Field_NewContract_ and Field_NewCostUnit_ start as the empty link value `new Value( (byte) 8 )`, the same value the entry rows use for a missing link. Field_NewInternalNote_ starts as an empty string, like Field_InternalNote_. After the existing occupation and location fields, the layout adds the four fields under the same flags and in the same order as on entry rows. The columns then line up, because new rows start at x = 1 and skip only the select box, and the basic fields match one to one. Occupation and location come first in both row kinds, so customer, contract, cost unit and internal note fall into the same columns as on the entry rows above.

There is one thing to watch in the alignment. On entry rows, the optional columns are followed by a Delete button, preceded by a colour or "running" label when the entry has colour pieces or is running. New rows have neither, so nothing after the optional columns gets pushed out of place. That holds whichever flags are set.

I add the document values regardless of the flags, just as the entry rows always get every value and only the addField calls depend on the flags. This matters because storeFieldValues reads every field whether or not it is laid out. A hidden column then simply holds an empty link or an empty text and contributes nothing. Adding values only when the column is visible would also work, because text gives "" and link gives null for a missing field. But it would make the document's shape depend on the flags. It would also break the parallel with the entry rows that the rest of the class relies on.

In storeFieldValues I replace the four nulls with reads of the new fields. Customer, contract and cost unit go through link. The internal note goes through text, and an empty string turns into null before it reaches entryOf. The entry branch does the same with `internalNote.length() == 0 ? null : internalNote`. Without that conversion a new entry would carry an empty internal note where an edited entry carries null. That difference could later make isChanged-style comparisons or the model's own checks treat equivalent entries differently. I read the internal note once into a local just before the entryOf call, so the conditional does not read the field twice. The parameter order of entryOf is customer, internalNote, contract, costUnit, and the new arguments follow that order, not the column order.

Another approach the code suggests is to leave new rows minimal and let users fill the extra columns after the entry appears. That is what happens today. It costs a second store, and with it a second isModifyAble check, which may refuse a change the add check would have accepted. Another is to add the columns to new rows unconditionally. But the toggle buttons at the bottom already switch the columns for the entry rows, and having them govern only half the grid would be confusing. Using the same flags keeps one switch per column.

I considered whether hasChangedFields needs to change. It looks only at Field_NewWhat_ for new rows, and entryOf returns null for an empty What without any message. So a row where only a customer is picked is discarded anyway, exactly as a row with only a note or an occupation is discarded today. Counting those rows as changed would warn about input that would never be stored, so I leave that method alone. The same reasoning keeps the `changedNew` test on Field_NewWhat_ as it is.

Old documents are not a concern. install clears the document on every build and lays out the new rows afresh, and storeFieldValues reads through text and link, which tolerate missing fields. Even if a document without the new fields were read, customer, contract and cost unit would come out null and the internal note "". That is exactly what is passed today.

Callers see one difference besides the grid: the view's document now holds four more fields per new row. They are named Field_NewCustomer_, Field_NewContract_, Field_NewCostUnit_ and Field_NewInternalNote_, followed by "<day>_<row>". The class comment lists the field names, so it has to name these. The comment on the expand flags and the comment in the new-row loop both become false and must say that the flags govern both row kinds. No event names, no public methods and nothing stored in the MEMORY datastore change.

Here is an example. With the customer column expanded, suppose a user types "ProjectA" in the first new row of day 0, 8:00 to 10:00, and picks a customer. Today there is no customer field on that row at all. Even if there were, entryOf would receive customer null, and the stored entry would have no customer. With the change, Field_NewCustomer_0_0 holds the chosen link, entryOf receives it, and model.add gets an entry from 8:00 to 10:00 with that customer. After the rebuild the entry row shows the customer in its customer column. The new row is empty again, because install resets Field_NewCustomer_0_0 to the empty link.

Here is a second example. Suppose only the internal note is visible and the user types "  " (spaces) into it on a new row together with a What. text trims that to "", which becomes null, so the entry gets no internal note, the same as an edited entry whose internal note field is cleared.

A test should build a view with one day and one new row and expand customer and internal note. It should set Field_NewWhat_0_0, the times, Field_NewCustomer_0_0 and Field_NewInternalNote_0_0, call storeFieldValues, and assert that the added entry carries that customer and internal note. A second case should leave the internal note blank and assert it arrives as null. A third should fill only the customer without a What and assert that nothing is added. A layout check should confirm that with all flags on, the new row's customer field sits in the same column as the entry rows' customer field.

@@ -35,8 +35,9 @@
  * Field names carry the day index and the row: Field_What_, Field_From_, Field_To_,
  * Field_Duration_, Field_Note_, Field_Occupation_, Field_Location_, Field_Customer_,
  * Field_Contract_, Field_CostUnit_, Field_InternalNote_ and Field_Select_ followed by "&lt;day&gt;_&lt;position&gt;" for the entries, and Field_NewWhat_,
- * Field_NewFrom_, Field_NewTo_, Field_NewDuration_, Field_NewNote_, Field_NewOccupation_ and
- * Field_NewLocation_ followed by "&lt;day&gt;_&lt;row&gt;" for the new rows. "What" is a job (by
+ * Field_NewFrom_, Field_NewTo_, Field_NewDuration_, Field_NewNote_, Field_NewOccupation_,
+ * Field_NewLocation_, Field_NewCustomer_, Field_NewContract_, Field_NewCostUnit_ and
+ * Field_NewInternalNote_ followed by "&lt;day&gt;_&lt;row&gt;" for the new rows. "What" is a job (by
  * its name or key, see jobIds) or a presence kind, or "Break". From and To are times of day
  * (HH:mm); without them Duration gives hours-only time.
  */
@@ -64,8 +65,8 @@
   private TimeTrackerBase base;
 
   /**
-   * Which optional columns install lays out; only occupation is on at first. Customer, contract,
-   * cost unit and internal note exist only on entry rows, never on new rows.
+   * Which optional columns install lays out; only occupation is on at first. Each flag governs its
+   * column on the entry rows and on the new rows alike.
    */
   private boolean expandLocation = false;
   private boolean expandOccupation = true;
@@ -344,9 +345,14 @@
         addValue( document, "Field_NewTo_" + id, new Value( "" ) );
         addValue( document, "Field_NewDuration_" + id, new Value( "" ) );
         addValue( document, "Field_NewNote_" + id, new Value( "" ) );
-        // New rows offer only occupation and location besides the basic fields.
+        // New rows offer the same optional fields as the entries. Like there, the values are always
+        // present and only their layout depends on the expand flags.
         addValue( document, "Field_NewOccupation_" + id, new Value( (byte) 8 ) );
         addValue( document, "Field_NewLocation_" + id, new Value( (byte) 8 ) );
+        addValue( document, "Field_NewCustomer_" + id, new Value( (byte) 8 ) );
+        addValue( document, "Field_NewContract_" + id, new Value( (byte) 8 ) );
+        addValue( document, "Field_NewCostUnit_" + id, new Value( (byte) 8 ) );
+        addValue( document, "Field_NewInternalNote_" + id, new Value( "" ) );
 
         // New rows start at column 1 because they have no select box, so their What lines up with
         // the entries' What column.
@@ -360,6 +366,14 @@
           addField( new Geometry( 1, 1, x++, row ), "Field_NewOccupation_" + id );
         if( expandLocation )
           addField( new Geometry( 1, 1, x++, row ), "Field_NewLocation_" + id );
+        if( expandCustomer )
+          addField( new Geometry( 1, 1, x++, row ), "Field_NewCustomer_" + id );
+        if( expandContract )
+          addField( new Geometry( 1, 1, x++, row ), "Field_NewContract_" + id );
+        if( expandCostUnit )
+          addField( new Geometry( 1, 1, x++, row ), "Field_NewCostUnit_" + id );
+        if( expandInternalNote )
+          addField( new Geometry( 1, 1, x++, row ), "Field_NewInternalNote_" + id );
         row++;
       }
     }
@@ -685,6 +699,8 @@
         String id = d + "_" + n;
         if( ! document.has( "Field_NewWhat_" + id ) )
           break;
+        // An empty internal note is passed as null, as for the changed entries above.
+        String newInternalNote = text( document, "Field_NewInternalNote_" + id );
         DependentTimePeriod entry = view.entryOf( day,
           text( document, "Field_NewWhat_" + id ),
           text( document, "Field_NewFrom_" + id ),
@@ -693,7 +709,10 @@
           text( document, "Field_NewNote_" + id ),
           link( document, "Field_NewOccupation_" + id ),
           link( document, "Field_NewLocation_" + id ),
-          null, null, null, null );
+          link( document, "Field_NewCustomer_" + id ),
+          newInternalNote.length() == 0 ? null : newInternalNote,
+          link( document, "Field_NewContract_" + id ),
+          link( document, "Field_NewCostUnit_" + id ) );
         // Any typed What counts, even when the row was rejected, so the rebuild empties these rows
         // again.
         if( text( document, "Field_NewWhat_" + id ).length() != 0 )
